CardBanner cannot advance by itself. Banner accepts loop, defaultInterval and intervals, but a screen that uses CardBanner has to drive its PagerState on its own to get the same effect. StartBanner alone is not enough, because it always asks for the page after the current one and so gets stuck on the last card of a finite pager.

CardBanner should take the same three options as Banner and return to the first card after the last one. Existing CardBanner calls must compile and behave as before, and direct users of StartBanner must see no difference unless they ask for it.

CardBanner takes a PagerState, the items and onClicked, and nothing in its signature concerns time. The header comment says the same thing from the other side: only Banner adds StartBanner when loop is set. A screen that wants its cards to rotate therefore has to write its own timer against the PagerState that it owns, although this file already has an autoplay composable that does nearly all of that work.

The missing part is what happens at the end of the pager. StartBanner waits for the interval and then calls animateScrollToPage with pagerState.currentPage + 1. Banner pages through an endless virtual pager, so for Banner the next page always exists in practice. CardBanner has one page per item, so its pager ends at the last card.

Three cards show the problem. On page 0 the present expression gives 1, on page 1 it gives 2, and on page 2 it gives 3. Page 3 does not exist when the valid pages are 0, 1 and 2, so the pager has nowhere to go and stays on the last card, while the loop keeps waiting and asking again. Composing StartBanner inside CardBanner without any other change would give a carousel that plays once and then looks frozen.

I want the rule for the next page to be a small pure function that takes the current page, the number of pages in the pager and a flag for rewinding. With the flag set and three pages, page 2 gives 0, while pages 0 and 1 still give 1 and 2. With the flag off, page 2 gives 3, exactly as today. I make the function internal so that a unit test can check these values without composing anything.

The count that decides where the end lies has to be pagerState.pageCount and not the pageCount parameter of StartBanner. That parameter can hold the number of items, which is smaller than the number of pages when the pager is virtual. If the end were judged by the item count, a virtual pager far beyond that number would count as past its end on every step and would be sent to page 0. The pager's own count is right in both cases. The loop also reads it again on each pass, so if the caller's PagerState later reports more cards, the rewind point moves with it.

Rewinding could be unconditional, since a virtual pager practically never reaches its last page. I prefer an optional parameter on StartBanner that defaults to false, because StartBanner is public and its pageCount default, pagerState.pageCount, suits finite pagers too. Someone may call it directly and rely on it resting on the last page. The new parameter goes after intervals, so existing positional arguments keep their meaning.

Another route would be to give CardBanner a virtual pager like the one Banner has, so that the last card flows forward into the first. I reject it because the PagerState belongs to the caller, and pages there are real item positions: items[index] is read directly. Callers probably size that state from their list and may read currentPage as a card position, so a virtual range would break that contract. Animating back to page 0 keeps it intact, at the cost of a visible backward scroll at the end of each round.

The signature needs some care. onClicked is the last parameter of CardBanner, so a caller can pass it as a trailing lambda, but it can also be passed as the third positional argument. Options placed before onClicked would break the positional form, and options placed after it would break the trailing lambda. I therefore keep the three-parameter CardBanner and let it delegate to an overload in which loop has no default. A call without loop can then only match the old form, and it passes loop = false, so StartBanner is not composed for it.

In the new overload, defaultInterval is 5000L and intervals is null unless the caller says otherwise, and onClicked stays last. StartBanner looks intervals up through pageIndexMapping, whose default is the identity. That is correct for CardBanner because its pages already are item positions. With intervals of [3000], card 0 waits 3000 milliseconds, and cards 1 and 2 wait 5000 before they move, including the move from card 2 back to card 0.

The call belongs in the branch that builds the pager. With fewer than two items there is nothing to rotate, so loop has no effect there, and the comment on the new overload says so. If the PagerState reports only one page although there are more items, the rule gives page 0 from page 0, which is the current page, so the pager does not move.

One limit remains and applies to both banners. Nothing around animateScrollToPage handles cancellation, so a swipe that interrupts the animation probably ends the autoplay loop. Changing that would alter Banner's behaviour as well, and it is a separate decision from giving CardBanner its options, so I leave it alone.

Tests should pin the page rule first: with three pages and rewinding on, 0, 1 and 2 give 1, 2 and 0, and with rewinding off, 2 gives 3. A Compose test with a controlled clock can then check that a looping CardBanner with three cards reaches page 2 and returns to page 0, and that one called without loop stays on its first page. A compile check of both call styles, the trailing lambda and the positional third argument, protects the overload. The header comment and the comment on StartBanner also need to describe the new behaviour, because both would otherwise tell only half of it.

@@ -4,8 +4,9 @@
  * tints the neighbours of the focused page. CardBanner pages through a caller-owned PagerState,
  * one item per page. Both fall back to a single static image when there is at most one item, hand
  * a tapped item's data to onClicked, and draw an Indicator whose dots can be tapped to scroll.
- * When loop is set, Banner adds StartBanner, which advances the pager after a per-item delay and
- * reads intervals through the same index mapping.
+ * When loop is set, either banner adds StartBanner, which advances the pager after a per-item
+ * delay. Banner lets it read intervals through the same index mapping; CardBanner has a real last
+ * page, so it lets StartBanner go back to the first card from there.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.banner
 
@@ -224,13 +225,38 @@
 }
 
 /**
- * Here pages are real item positions and items[index] is read directly, so the caller's pagerState
- * must not report more pages than items has. Zero items draw nothing inside the Box.
+ * CardBanner without autoplay. It is a separate overload so that onClicked can be passed both as
+ * the third argument and as a trailing lambda.
  */
 @Composable
 fun <T> CardBanner(
     pagerState: PagerState,
     items: List<BannerData<T>>,
+    onClicked: (T) -> Unit,
+) {
+    CardBanner(
+        pagerState = pagerState,
+        items = items,
+        loop = false,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Here pages are real item positions and items[index] is read directly, so the caller's pagerState
+ * must not report more pages than items has. Zero items draw nothing inside the Box.
+ *
+ * When loop is true, the cards advance on their own and return to the first one after the last.
+ * defaultInterval and intervals only matter then, and intervals are looked up by item position.
+ * With fewer than two items there is nothing to advance, so loop has no effect.
+ */
+@Composable
+fun <T> CardBanner(
+    pagerState: PagerState,
+    items: List<BannerData<T>>,
+    loop: Boolean,
+    defaultInterval: Long = 5000L,
+    intervals: List<Long>? = null,
     onClicked: (T) -> Unit,
 ) {
 
@@ -264,6 +290,19 @@
             }
 
             else -> {
+                // Autoplay is only composed when loop is set. Pages already equal item positions,
+                // so intervals need no mapper, but the pager ends at the last card and has to be
+                // taken back to the first one.
+                if (loop) {
+                    StartBanner(
+                        pagerState = pagerState,
+                        pageCount = pageCount,
+                        defaultInterval = defaultInterval,
+                        intervals = intervals,
+                        rewindAtEnd = true
+                    )
+                }
+
                 // Gap between adjacent cards, added to the side content padding through which the
                 // neighbouring cards show.
                 val pageSpacing = 12.dp
@@ -438,8 +477,20 @@
 }
 
 /**
+ * Returns the page that autoplay asks for after currentPage. With rewindAtEnd, the last of
+ * pagerPageCount pages is followed by page 0; without it, the result is always currentPage + 1,
+ * even if the pager has no such page.
+ */
+internal fun nextAutoplayPage(
+    currentPage: Int,
+    pagerPageCount: Int,
+    rewindAtEnd: Boolean,
+): Int = if (rewindAtEnd && currentPage >= pagerPageCount - 1) 0 else currentPage + 1
+
+/**
  * Autoplays a pager: it waits the interval of the item shown, then animates to the next page, and
- * repeats indefinitely.
+ * repeats indefinitely. On the last page of the pager it goes back to page 0 if rewindAtEnd is
+ * set; otherwise the pager stays there.
  */
 @Composable
 fun StartBanner(
@@ -448,6 +499,7 @@
     pageIndexMapping: (Int) -> Int = { it },
     defaultInterval: Long,
     intervals: List<Long>? = null,
+    rewindAtEnd: Boolean = false,
 ) {
 
     val scope = rememberCoroutineScope()
@@ -470,9 +522,16 @@
                 val interval = intervals?.getOrNull(pageIndexMapping(pagerState.currentPage))
                     ?: defaultInterval
                 delay(interval)
+                // The end is judged by the pager's own page count, because pageCount may be the
+                // number of items behind a much longer virtual pager.
+                val nextPage = nextAutoplayPage(
+                    currentPage = pagerState.currentPage,
+                    pagerPageCount = pagerState.pageCount,
+                    rewindAtEnd = rewindAtEnd
+                )
                 // animateScrollToPage suspends until the scroll ends, so the next interval is
                 // counted from then and is looked up for the page just reached.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                pagerState.animateScrollToPage(nextPage)
             }
         }
     }
